Painter can only blit a whole image at its own pixel size. Game and editor code that works with sprite sheets and map chips has no way through it to draw one chip out of a larger image, stretch an image to a size, mirror a sprite to face the other way, or fill a background by repeating a tile. Such code has to go around Painter to the raw Graphics, losing the fixed-point conversion and the off-screen skip. Painter should support these image operations with the same coordinate rules as its other draw calls. Shiftable callers should also be able to get an image's size in their own units.

Today the only image call is drawImage(img, _x, _y, observer). It loads the position into the scratch rect and shifts it when shiftable is set. It then sets the size from the image's own pixel width and height, tests that box against screen, and finally calls Graphics.drawImage with just the corner. The image's size always decides how large it appears, and the whole image is always drawn. There is nothing for a source region, a target size, mirroring or repetition.

This matters because the class exists to be the drawing front for game code that works in fixed-point. Existence already draws its sprite through drawImage with _fp_x and _fp_y while the painter is shiftable. A sprite sheet with animation frames or a chip set has to be one image per frame with the present API. The alternative is to reach into the public g field and call the ten-argument Graphics.drawImage directly. Doing that skips the FP.SHIFT conversion, so the caller converts by hand, and it skips the MathInt.isOutside test that every other draw method applies. So the gap is not cosmetic. It pushes callers away from the very rules the class is there to enforce.

I want four image operations, all following the conventions the file already has. The first stretches a whole image to a given width and height. The second draws a region of an image at its own pixel size. The third stretches a region to a given size and can mirror it horizontally, vertically or both. The fourth tiles an image across an area. The region and tiled calls each get a Rect-based overload, in the same way drawRect, fillRect, drawOval and fillOval each have one. I also add image width and height getters that report in the caller's units, mirroring getStringWidth.

The unit rule needs care, because the existing drawImage already draws a line. Positions and sizes that describe where on screen something lands are in the caller's units. Anything that is a property of the image itself stays in pixels. The present method shows this by calling setSize after shiftRight. I keep exactly that split. In the stretched variants the destination width and height are screen-space quantities, so they go into setBounds before the shift, as drawRect does. In the unscaled region variant the destination size equals the source size, which is in image pixels, so it is set after the shift. Source coordinates sx, sy, sw and sh are never shifted. A chip at column 16 of a sheet is at pixel 16 no matter what mode the painter is in.

For the region drawing itself I use the ten-argument Graphics.drawImage. It takes destination corners and source corners and scales between them. I considered cutting sub-images first. That only works on BufferedImage, and it allocates per frame, which is at odds with a class that goes out of its way to reuse one scratch RectImpl. The corner form also gives mirroring for free. The Graphics contract says that when one rectangle's corners come in reverse order, the image is flipped. I swap the destination corners rather than the source ones, so the source region stays exactly as the caller wrote it. Both the plain region call and the stretched, flippable one end in one private helper. It reads the already converted scratch rect, does the outside test, swaps corners by the flip bits and draws. The helper does the test, not each public method, so no path can forget it.

The flip values are public int constants, with FLIP_NONE as zero and the other two as separate bits combined with |. An int fits the file better than an enum. Everything here is int-based, and a flag word can be stored straight into editor data later. This does not change any stored format, since nothing reads these values yet.

Overload resolution needs checking against existing callers. Existence calls drawImage(img, _fp_x, _fp_y, null), four arguments with ints in the middle. The new overloads have six, eight and eleven arguments. The only other four-argument form takes Rect in the second and third position, which an int can never match. The literal null therefore still binds to the original method, and nothing that compiles today changes meaning. The original method keeps its body exactly and only gains a comment.

Here is a concrete case in non-shiftable mode. drawImage(img, 40, 20, 16, 0, 16, 16, null) loads the rect at (40,20) and then sets its size to 16x16. If that box is on screen, it draws destination (40,20)-(56,36) from source (16,0)-(32,16), the second chip of a row of 16-pixel chips. Today the same result needs a separate image for that chip or a hand-made call on g. With the stretched form and FLIP_HORIZONTAL, drawImage(img, 40, 20, 32, 32, 16, 0, 16, 16, FLIP_HORIZONTAL, null) gives dx1 = 72 and dx2 = 40 after the swap, with dy1 = 20 and dy2 = 52. The chip is doubled and faces the other way. In shiftable mode the only difference is that 40, 20, 32 and 32 go through shiftRight first, exactly as drawRect's arguments do.

Tiling is the one operation where the image size is needed up front, because the loop steps by it. Image.getWidth returns -1 while an image is still loading. A step of -1 or 0 would make the loop run forever, so the tiled call returns without drawing when either dimension is not positive. The next repaint draws it once the observer has been told the image is ready. This guard is a necessity of the loop, not a blanket null check. The partial last column and row are handled by narrowing the Graphics clip to the area with clipRect, drawing whole tiles, and restoring the saved clip with setClip. Restoring matters because setGraphics hands in Swing's Graphics for the paint, and a leftover narrowed clip would cut off everything drawn after the background. Every tile is also checked with the private isOutside, which compares against screen. On a large scrolling background, only tiles inside the repaint region reach Graphics.

As a tiling example, take drawImageTiled(img, 0, 0, 100, 40, null) with a 32x32 image in non-shiftable mode. It places columns at x = 0, 32, 64 and 96 and rows at y = 0 and 32, which makes eight tiles. The clip trims the column at 96 to 4 pixels and the row at 32 to 8 pixels. If setGraphics set screen to a clip of (0,0,40,40), the tiles at x = 64 and 96 are not drawn at all, since MathInt.isOutside already excludes them.

The image size getters follow getStringWidth. In shiftable mode the pixel value goes through FP.intToFPInt, so a caller can write x + width without mixing units. A negative value from a still-loading image is passed through unconverted. Converting -1 would produce a different negative number and hide the "not loaded" meaning the caller might test for.

The remaining touches are small. The new flip constants need no import, but tiling needs java.awt.Shape for the saved clip. The header comment currently says only the Rect getters and getStringWidth report in fixed-point and describes drawImage as whole-image only by implication. I extend it to name the image size getters and the new operations, so it stays true.

A test should pin down several things. The region call hands Graphics destination corners equal to the shifted position plus the unshifted source size. Each flip bit swaps exactly the matching destination pair, and both bits together swap both. The stretched variants shift width and height but never the source region. A tiled call on a 100x40 area with a 32x32 image issues eight draws when fully on screen, and the clip afterwards equals the clip before. A tiled call with an image reporting -1 draws nothing and returns. The image size getters return intToFPInt of the size in shiftable mode and -1 unchanged. The four-argument drawImage with a null observer still resolves to the original method and draws as before.

@@ -4,8 +4,10 @@
  * reused scratch rectangle. When the shiftable flag is set, it converts them to pixels, then
  * returns early if MathInt.isOutside places the shape outside the screen rectangle. The screen
  * rectangle comes from the image size in the image constructors or from the clip bounds given to
- * setGraphics. The same flag makes the Rect getters and getStringWidth report values back in
- * fixed-point units.
+ * setGraphics. The same flag makes the Rect getters, getStringWidth and the image size getters
+ * report values back in fixed-point units. Besides whole images, drawImage can stretch an image,
+ * draw a region of a sprite sheet at its own size or stretched and optionally mirrored, and
+ * drawImageTiled repeats an image across an area.
  */
 package jp.obretec.gyo1.draw;
 
@@ -15,6 +17,7 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Rectangle;
+import java.awt.Shape;
 import java.awt.image.ImageObserver;
 
 import jp.obretec.gyo1.GameSystem;
@@ -39,6 +42,13 @@
      * FP.intToFPInt.
      */
     boolean shiftable;
+
+    /** Flip flag for the region drawImage: the region is drawn as it is. */
+    public static final int FLIP_NONE = 0;
+    /** Flip flag for the region drawImage: mirrors left and right; may be combined with |. */
+    public static final int FLIP_HORIZONTAL = 1;
+    /** Flip flag for the region drawImage: mirrors top and bottom; may be combined with |. */
+    public static final int FLIP_VERTICAL = 2;
 
     /**
      * Leaves g null, so setGraphics must be called before any drawing, measuring or clear.
@@ -180,6 +190,34 @@
     }
 
     /**
+     * 画像の幅を返す。<br>
+     * In shiftable mode the pixel width is converted to fixed-point, like getStringWidth, so it
+     * can be added to the coordinates given to drawImage. An image that is still loading reports
+     * a negative width, which is returned unconverted.
+     * @param img
+     * @param observer
+     * @return
+     */
+    public int getImageWidth(Image img, ImageObserver observer) {
+        int w = img.getWidth(observer);
+        if (w < 0) return w;
+        return (shiftable) ? FP.intToFPInt(w) : w;
+    }
+
+    /**
+     * 画像の高さを返す。<br>
+     * Same units and loading rule as getImageWidth.
+     * @param img
+     * @param observer
+     * @return
+     */
+    public int getImageHeight(Image img, ImageObserver observer) {
+        int h = img.getHeight(observer);
+        if (h < 0) return h;
+        return (shiftable) ? FP.intToFPInt(h) : h;
+    }
+
+    /**
      * 線を引く。
      * @param x1
      * @param y1
@@ -364,6 +402,15 @@
         );
     }
 
+    /**
+     * 画像を描く。<br>
+     * Draws the whole image at its own pixel size with _x,_y as its top-left corner; only the
+     * position is in the caller's units.
+     * @param img
+     * @param _x
+     * @param _y
+     * @param observer
+     */
     public void drawImage(Image img, int _x, int _y, ImageObserver observer) {
         final RectImpl rect = this.rect;
         rect.setLocation(_x, _y);
@@ -373,6 +420,165 @@
         rect.setSize(img.getWidth(observer), img.getHeight(observer));
         if (MathInt.isOutside(rect, screen)) return;
         this.g.drawImage(img, rect.getX(), rect.getY(), observer);
+    }
+
+    /**
+     * 画像を拡大縮小して描く。<br>
+     * The whole image is stretched to fill _width by _height; position and size are both in the
+     * caller's units, so in shiftable mode all four values are converted.
+     * @param img
+     * @param _x
+     * @param _y
+     * @param _width
+     * @param _height
+     * @param observer
+     */
+    public void drawImage(Image img, int _x, int _y, int _width, int _height,
+            ImageObserver observer) {
+        final RectImpl rect = this.rect;
+        rect.setBounds(_x, _y, _width, _height);
+        if (shiftable) rect.shiftRight(FP.SHIFT);
+        if (MathInt.isOutside(rect, screen)) return;
+        this.g.drawImage(img,
+            rect.getX(), rect.getY(), rect.getWidth(), rect.getHeight(),
+            observer
+        );
+    }
+
+    /**
+     * 画像の一部を描く。<br>
+     * Draws the sw by sh region at sx,sy of the image, such as one chip of a sprite sheet, at its
+     * own pixel size. Only _x,_y are in the caller's units; the source region is always in the
+     * image's pixels.
+     * @param img
+     * @param _x
+     * @param _y
+     * @param sx
+     * @param sy
+     * @param sw
+     * @param sh
+     * @param observer
+     */
+    public void drawImage(Image img, int _x, int _y,
+            int sx, int sy, int sw, int sh, ImageObserver observer) {
+        final RectImpl rect = this.rect;
+        rect.setLocation(_x, _y);
+        if (shiftable) rect.shiftRight(FP.SHIFT);
+        // As for the whole image, the size is set after the shift because it is in pixels.
+        rect.setSize(sw, sh);
+        drawImageRegion(img, sx, sy, sw, sh, FLIP_NONE, observer);
+    }
+
+    /**
+     * 画像の一部を拡大縮小・反転して描く。<br>
+     * Stretches the sw by sh region at sx,sy of the image to fill _width by _height. The
+     * destination is in the caller's units and the source region in the image's pixels; flip is
+     * FLIP_NONE, or FLIP_HORIZONTAL and/or FLIP_VERTICAL combined with |.
+     * @param img
+     * @param _x
+     * @param _y
+     * @param _width
+     * @param _height
+     * @param sx
+     * @param sy
+     * @param sw
+     * @param sh
+     * @param flip
+     * @param observer
+     */
+    public void drawImage(Image img, int _x, int _y, int _width, int _height,
+            int sx, int sy, int sw, int sh, int flip, ImageObserver observer) {
+        final RectImpl rect = this.rect;
+        rect.setBounds(_x, _y, _width, _height);
+        if (shiftable) rect.shiftRight(FP.SHIFT);
+        drawImageRegion(img, sx, sy, sw, sh, flip, observer);
+    }
+
+    public void drawImage(Image img, Rect dest, Rect src, ImageObserver observer) {
+        drawImage(img,
+            dest.getX(), dest.getY(), dest.getWidth(), dest.getHeight(),
+            src.getX(), src.getY(), src.getWidth(), src.getHeight(),
+            FLIP_NONE, observer
+        );
+    }
+
+    /**
+     * Draws a source region into the scratch rectangle, which must already hold the destination
+     * in pixels.
+     */
+    private void drawImageRegion(Image img, int sx, int sy, int sw, int sh, int flip,
+            ImageObserver observer) {
+        final RectImpl rect = this.rect;
+        if (MathInt.isOutside(rect, screen)) return;
+        int dx1 = rect.getX();
+        int dy1 = rect.getY();
+        int dx2 = dx1 + rect.getWidth();
+        int dy2 = dy1 + rect.getHeight();
+        // Graphics.drawImage mirrors the region when destination corners come in reverse order,
+        // so flipping only swaps them; e.g. a 16x16 chip at (32,8) flipped horizontally is drawn
+        // from x=48 back to x=32.
+        if ((flip & FLIP_HORIZONTAL) != 0) {
+            int t = dx1;
+            dx1 = dx2;
+            dx2 = t;
+        }
+        if ((flip & FLIP_VERTICAL) != 0) {
+            int t = dy1;
+            dy1 = dy2;
+            dy2 = t;
+        }
+        this.g.drawImage(img,
+            dx1, dy1, dx2, dy2,
+            sx, sy, sx + sw, sy + sh,
+            observer
+        );
+    }
+
+    /**
+     * 画像を敷き詰める。<br>
+     * Repeats the image at its own pixel size from the top-left of the area until _width by
+     * _height is covered; the area is in the caller's units. Tiles on the right and bottom edges
+     * are cut at the area and tiles outside the screen are skipped. An image that is still
+     * loading has no size yet and draws nothing.
+     * @param img
+     * @param _x
+     * @param _y
+     * @param _width
+     * @param _height
+     * @param observer
+     */
+    public void drawImageTiled(Image img, int _x, int _y, int _width, int _height,
+            ImageObserver observer) {
+        final RectImpl rect = this.rect;
+        rect.setBounds(_x, _y, _width, _height);
+        if (shiftable) rect.shiftRight(FP.SHIFT);
+        if (MathInt.isOutside(rect, screen)) return;
+        int tileW = img.getWidth(observer);
+        int tileH = img.getHeight(observer);
+        // The loop steps by the tile size, so an unknown or empty size would never advance.
+        if (tileW <= 0 || tileH <= 0) return;
+        int left = rect.getX();
+        int top = rect.getY();
+        int right = left + rect.getWidth();
+        int bottom = top + rect.getHeight();
+        // Narrows the clip to the area so the last column and row stop at its edge, then puts
+        // the caller's clip back for everything drawn afterwards.
+        Shape clip = this.g.getClip();
+        this.g.clipRect(left, top, rect.getWidth(), rect.getHeight());
+        for (int ty = top; ty < bottom; ty += tileH) {
+            for (int tx = left; tx < right; tx += tileW) {
+                if (isOutside(tx, ty, tileW, tileH)) continue;
+                this.g.drawImage(img, tx, ty, observer);
+            }
+        }
+        this.g.setClip(clip);
+    }
+
+    public void drawImageTiled(Image img, Rect area, ImageObserver observer) {
+        drawImageTiled(img,
+            area.getX(), area.getY(), area.getWidth(), area.getHeight(),
+            observer
+        );
     }
 
     public int getX() {
